The hybrid web view shows a local network error page when loading fails, but it treats that page as a dead end. It is only recognised when its language parameter still matches the current locale. The page that failed is forgotten, so nothing can offer a retry. After a retry, pressing back steps onto the stale error page again.

The error page should be recognised whatever locale it was loaded with. The view should remember which page failed so that page can be loaded again. Back navigation should skip error page entries in the history.

Today the view decides that it is on the error page by building the full error URL from the current locale and comparing it with getUrl() using equalsIgnoreCase. canGoBack returns false when that comparison matches and falls through to super.canGoBack() otherwise. loadErrorPage simply calls loadUrl with the same locale-dependent URL. The comment above getErrorUrl already admits the weakness: an error page loaded under a different locale value does not count as the error page.

Here is a concrete case. Say the error page is loaded while LocaleUtils.getLocale() gives "en". The current URL is then file:///android_asset/network_error.html?lang=en. If the locale later reads "de", getErrorUrl produces the same path with ?lang=de, and the comparison is false. canGoBack then reports whatever the platform history says, which is usually true. The host presenter checks canGoBack before deciding what the back key does, so the user can step from the error page into history that the error page was meant to hide.

The second gap is that loadErrorPage throws away the one piece of information a retry needs, the URL that failed. Once the error page is loaded, getUrl() returns the error page itself. Nothing in the view can say which page to go back to, so a retry button or a "network is back" handler has nothing to work with.

The third gap is the history. A call to loadErrorPage from any other page pushes a new entry. If the user then reaches a working page, the error entry is still directly behind it. Take the history [A, error, B] with B current. The present canGoBack is true because B is not the error page. A plain goBack lands on the error page, and there canGoBack turns false, so the host probably closes the screen instead of returning to A. With the history [error, B], canGoBack is also true even though the only thing behind B is the error page.

For recognition I want to compare only the part of the URL before any query or fragment against a fixed error page path. I will pull "file:///android_asset/network_error.html" into a private constant. getErrorUrl still appends "?lang=" plus the locale, so the URL that gets loaded does not change at all. A small static helper, isErrorPageUrl, cuts the string at the first '?' or '#' and compares the rest with equalsIgnoreCase, keeping the case-insensitive behaviour the current comparison has. It returns false for null, which matters because getUrl() can be null before anything loads. The old code relied on equalsIgnoreCase(null) returning false, and the new helper keeps that outcome. isErrorPage becomes a call to this helper with getUrl(). With the example above, the stripped path equals the constant for both ?lang=en and ?lang=de, so isErrorPage is true in both cases.

I considered matching by startsWith on the constant instead of stripping the query. That would also accept a different asset whose name merely begins with the same text. Cutting at '?' or '#' is just as cheap and says exactly what I mean.

For remembering the failure I add a private failedUrl field. loadErrorPage() keeps its signature, because the hybrid client calls it with no arguments. It now delegates to a new loadErrorPage(String failingUrl), passing getUrl(). The overload records the URL only if it is non-null and not itself an error page URL, so loading the error page twice never overwrites the real failure with the error page. It then always calls loadUrl(getErrorUrl()), exactly as today. I do not add a shortcut that skips the load when the error page is already showing, because the current method reloads it unconditionally and callers may depend on that, for example to pick up a new locale. What getUrl() returns at the moment a load fails depends on where the client calls this. It is probably the failing page or the previous one, which is why the overload exists: a client that knows the failing URL from its error callback can pass it directly.

For the retry I add reloadFailedPage. It returns false when nothing is remembered. Otherwise it clears the field, loads the remembered URL and returns true. I clear the field before loading so that a second failure goes through loadErrorPage again and records the URL afresh, instead of leaving a value that could be retried twice. getFailedUrl exposes the remembered value so a page or presenter can decide whether to show a retry option at all.

For back navigation I override both canGoBack and goBack around one private helper. The helper takes copyBackForwardList(), walks backwards from the current index and returns the negative step count to the nearest entry that is not the error page, or 0 if there is none. With an empty list the current index is -1, the loop does not run, and the result is 0. canGoBack keeps its first rule, returning false while the error page is showing, because the presenter relies on that to leave the screen from the error page. Otherwise it returns whether the helper found a step. goBack moves by that many steps with goBackOrForward. When it leaves the error page it also drops failedUrl, since the user has chosen to go elsewhere and a later getFailedUrl should not offer a page they navigated away from.

Running the earlier examples through the new lines: with [A, error, B] and B current, the helper skips index 1 and stops at index 0, so it returns -2. canGoBack is true, and goBack lands on A. With [error, B], the helper finds nothing and returns 0, so canGoBack is false and goBack does nothing. Previously canGoBack was true there and goBack showed the error page.

Overriding goBack changes behaviour for any caller that uses it: it no longer stops on error entries. That is the point of the task, and outside the error page canGoBack and goBack now agree with each other, which they must, since the presenter calls canGoBack before going back. The presenter's calls to setWebViewClient, sendCacheInfo and canGoBack keep compiling. sendCacheInfo, setNeedCheckNetWork and the needClearHistory accessors stay untouched, and the hybrid client's calls to loadErrorPage(), getNeedClearHistory and setNeedClearHistory resolve to the same signatures.

Some comments have to follow the code. The class header currently says that isErrorPage compares the current URL with the error page URL and that canGoBack only reports no history on the error page. The comment in getErrorUrl says a different locale breaks recognition. Both become false, so I rewrite them. The new imports, WebBackForwardList and WebHistoryItem from android.webkit, are platform classes next to the WebSettings and WebViewClient already imported. copyBackForwardList and goBackOrForward are ordinary WebView methods on the class this view inherits from.

A test should pin down a few things. isErrorPage must be true for the error path with any lang value, including mixed case, and false for null and for other asset files. loadErrorPage() must not overwrite failedUrl when called while already on the error page. reloadFailedPage must return false with nothing remembered, and must load the remembered URL exactly once. canGoBack and goBack must be checked against histories [A, error, B] and [error, B], expecting A and "no back" respectively.

@@ -2,8 +2,10 @@
  * Configures a bridge-enabled WebView for hybrid pages: it turns on DOM storage and databases,
  * installs its own page and chrome clients, and can show a local error page. The overridden
  * setWebViewClient keeps the client only if it is an OfflineWebViewClient, and sendCacheInfo
- * forwards offline cache settings to that client. isErrorPage compares the current URL with the
- * error page URL, and canGoBack uses it to report no back history while the error page is shown.
+ * forwards offline cache settings to that client. isErrorPage recognises the error page by its
+ * path, whatever locale it was loaded with. The page that failed is remembered so it can be
+ * retried, canGoBack reports no back history while the error page is shown, and back navigation
+ * skips over error page entries in the history.
  */
 package com.priberio.main.hybirdbridge;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -24,12 +28,21 @@
 
 public class CLXWebView extends BridgeWebView {
     /**
+     * Local fail page without its query; getErrorUrl appends the lang parameter.
+     */
+    private static final String ERROR_PAGE_PATH = "file:///android_asset/network_error.html";
+
+    /**
      * Holds the client passed to setWebViewClient only when it is an OfflineWebViewClient;
      * otherwise it stays null and sendCacheInfo does nothing.
      */
     private OfflineWebViewClient webClient;
     private boolean needClearHistory;
     private FileChooserChromeClient chromeClient;
+    /**
+     * The page that was replaced by the fail page, or null when nothing is waiting for a retry.
+     */
+    private String failedUrl;
 
     public CLXWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,30 +83,76 @@
      * get fail page url
      */
     private String getErrorUrl() {
-        // The locale is part of the URL, and isErrorPage compares the whole string ignoring case,
-        // so an error page loaded under a different locale value does not count as the error page.
-        return "file:///android_asset/network_error.html?lang=" + LocaleUtils.getLocale();
-    }
-
-    /**
-     * canGoback when it is not the fail page
+        // The locale only selects the page language; isErrorPage ignores the query, so an error
+        // page loaded under a different locale value still counts as the error page.
+        return ERROR_PAGE_PATH + "?lang=" + LocaleUtils.getLocale();
+    }
+
+    /**
+     * canGoback when it is not the fail page and an earlier page other than the fail page exists
      */
     @Override
     public boolean canGoBack() {
         if (isErrorPage()) {
             return false;
         } else {
-            return super.canGoBack();
-        }
+            return getBackStepsSkippingErrorPage() < 0;
+        }
+    }
+
+    /**
+     * go back to the nearest earlier page that is not the fail page
+     */
+    @Override
+    public void goBack() {
+        int steps = getBackStepsSkippingErrorPage();
+        if (steps < 0) {
+            if (isErrorPage()) {
+                failedUrl = null;
+            }
+            goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * steps (negative) to the nearest earlier history entry that is not the fail page, 0 if none
+     */
+    private int getBackStepsSkippingErrorPage() {
+        WebBackForwardList history = copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isErrorPageUrl(item.getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
     }
 
     /**
      * whether the current page is the fail page
      */
     public boolean isErrorPage() {
-        String errorUrl = getErrorUrl();
-        String currentUrl = getUrl();
-        return errorUrl.equalsIgnoreCase(currentUrl);
+        return isErrorPageUrl(getUrl());
+    }
+
+    /**
+     * whether the given url points at the fail page, whatever its query or fragment
+     */
+    private static boolean isErrorPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return ERROR_PAGE_PATH.equalsIgnoreCase(url.substring(0, end));
     }
 
     /**
@@ -121,7 +180,41 @@
      * 加载错误页面
      */
     public void loadErrorPage() {
+        loadErrorPage(getUrl());
+    }
+
+    /**
+     * 加载错误页面，并记住加载失败的页面以便重试
+     *
+     * @param failingUrl
+     */
+    public void loadErrorPage(String failingUrl) {
+        if (failingUrl != null && !isErrorPageUrl(failingUrl)) {
+            failedUrl = failingUrl;
+        }
         loadUrl(getErrorUrl());
+    }
+
+    /**
+     * get the page that failed before the fail page was shown, or null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * 重新加载失败的页面
+     *
+     * @return false when there is no failed page to retry
+     */
+    public boolean reloadFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        loadUrl(url);
+        return true;
     }
 
     /**
